The tunnel miner only recognises plain water and lava blocks. Blocks that hold water, such as kelp, seagrass, bubble columns and any waterlogged block, are handled wrongly in two ways. Inside the tunnel they are broken normally, which leaves their water behind as a source block, so an underwater tunnel fills up again. On the outer shell they are left alone and keep leaking into the opened space. Any block holding a fluid should be cleared to air inside the tunnel and turned to cobblestone on the shell, the same way plain water and lava are handled today.

At present both the digging pass and the sealing pass decide whether a position is a fluid by comparing the block itself: `state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_49991_)`. In the dig loop a match is set straight to air with flag 3. Anything else that is not air and not bedrock goes through `level.m_46961_(targetPos, false)`. In `replaceFluidWithCobblestone` a match becomes cobblestone, and everything else is left untouched.

That block comparison misses every block whose state carries a fluid without being the water block. Kelp, seagrass, bubble columns and waterlogged slabs, stairs, fences and so on all report a water fluid state. They are common exactly where this item matters most, in a tunnel dug through a lake or ocean floor. Breaking a block does not leave air in its place. It leaves whatever fluid the block was holding. So in the dig loop the break call turns each of these blocks into a water source sitting inside the tunnel. The sealing pass cannot fix that, because it only visits the shell one block outside the box. On the shell itself the same blocks fail the comparison and are skipped, and they keep acting as water sources next to the freshly opened space.

The fix is to ask the state whether it holds any fluid, instead of asking which block it is. I will add a small private helper, `holdsFluid`, that returns `!state.m_60819_().m_76178_()`, meaning the fluid state is not empty. Both places that currently compare against water and lava will call it. Plain water and lava, at any flow level, still report a non-empty fluid state, so everything the old check caught is still caught. The helper only widens the set to include fluid-carrying blocks.

I considered keeping the break call and adding a second step that sets air afterwards whenever the position ends up holding water. That would repeat the fluid check after the fact, fire an extra round of neighbour updates, and still leave the shell pass blind to these blocks. Routing fluid-holding blocks into the existing direct-set branch keeps one decision per position. It also keeps the dig loop and the shell pass using the same rule. Nothing is lost by skipping the break call. It is made with `false`, so these blocks never produced drops anyway.

The order of the checks in the dig loop stays as it is. `isOre` is still tested first, so an ore is still left standing. Bedrock has no fluid, so the later `!state.m_60713_(Blocks.f_50752_)` guard still keeps it safe on the break path. Air has an empty fluid state, so air positions still fall through both branches and nothing happens to them.

There is one consequence on the shell that I accept on purpose. A waterlogged block sitting on the shell, for example a waterlogged stair in an ocean ruin, will now become cobblestone rather than staying in place. That is the point of the change, because such a block keeps feeding water into the tunnel. The shell pass exists to stop exactly that. Dry solid blocks on the shell are still left alone. Because the check is on the fluid state, a fluid other than water or lava is treated the same way. That seems right for an item whose job is to keep the tunnel dry.

Here is an example inside the box. Take a seagrass block at step 3, side offset 0, row 2. Today it is not the water or lava block, not air and not bedrock, so it goes through `m_46961_`, and the position ends up as a water source. With `holdsFluid` it is set directly to air, and the tunnel stays dry at that spot. A plain water source at the same place became air before and still becomes air.

Here is an example on the shell. Take a waterlogged oak stair at side offset 6, row 0, at step 10. Today `replaceFluidWithCobblestone` reads the stair, the comparison fails, and it stays, still leaking into the tunnel column at offset 5 next to it. With the helper its fluid state is not empty, so it becomes cobblestone. A stone block at the same position has an empty fluid state and stays stone both before and after.

The torch pass is unaffected, but it benefits a little. A kelp or seagrass block on the lowest cleared row, row -1, at the centre column now ends up as air instead of water. That means the air check in `placeTorches` can succeed there, as long as the block below passes its face test. Several comments describe the old rule, namely the file header, the fluid branch comment in the dig loop, and the doc on `replaceFluidWithCobblestone`, so they need to say "holds a fluid" rather than "water or lava". Otherwise they would be wrong.

A test should pin down five cases. A waterlogged block and a seagrass block inside the box both end as air, not water. A waterlogged block on a side wall ends as cobblestone. A dry stone block on the shell is unchanged. An ore inside the box is still untouched. Plain water and lava should still behave as before, so that the widened check does not regress the original cases.

@@ -1,6 +1,7 @@
 /*
- * Item that, when used on a block, clears a box of blocks ahead of the player, turns water and
- * lava on the box's outer shell into another block, places torches along the centre line and then
+ * Item that, when used on a block, clears a box of blocks ahead of the player, turns every block
+ * on the box's outer shell that holds a fluid (plain water or lava, but also waterlogged blocks,
+ * kelp, seagrass and the like) into another block, places torches along the centre line and then
  * takes one point of damage. The use handler runs these passes in a fixed order: digging first so
  * the later passes see the opened space, then sealing, then torches, which need air on the lowest
  * cleared row. Every position is an offset from the clicked block along facing, along
@@ -57,10 +58,12 @@
                         // Blocks in the Forge ores tag are skipped, so they stay standing inside
                         // the tunnel.
                         if (!isOre(state)) {
-                            // Fluids are replaced through a direct set with flag 3 instead of the
-                            // break call used for other blocks.
-                            if (state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_49991_)) {
-                                // Clear water or lava inside the tunnel
+                            // Anything holding a fluid is replaced through a direct set with flag 3
+                            // instead of the break call used for other blocks: breaking leaves the
+                            // held fluid behind, so a waterlogged block, kelp or seagrass would turn
+                            // into a water source inside the tunnel.
+                            if (holdsFluid(state)) {
+                                // Clear water, lava or fluid-holding blocks inside the tunnel
                                 level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
                             } else if (!state.m_60795_() && !state.m_60713_(Blocks.f_50752_)) {
                                 // Mine normally for non-air, non-bedrock blocks
@@ -91,9 +94,18 @@
     }
 
     /**
+     * True when the state carries any fluid. Checking the block alone only catches plain water and
+     * lava, while waterlogged blocks, kelp, seagrass and bubble columns hold a water source too and
+     * leave it behind when broken.
+     */
+    private boolean holdsFluid(BlockState state) {
+        return !state.m_60819_().m_76178_();
+    }
+
+    /**
      * Visits a shell one block outside the cleared box: side columns at offsets -6 and 6 for rows
      * -1 to 7, a floor row at -2 and a ceiling row at HEIGHT for offsets -5 to 5, at each step,
-     * plus an end cap at step LENGTH.
+     * plus an end cap at step LENGTH. Every visited position that holds a fluid becomes cobblestone.
      */
     private void sealFluids(Level level, BlockPos start, Direction facing) {
         for (int l = 0; l < LENGTH; l++) {
@@ -131,12 +143,13 @@
     }
 
     /**
-     * Only water or lava changes; air and solid blocks are left as they are, so any shell position
-     * can be passed in.
+     * Any block whose state holds a fluid changes, whether it is plain water or lava or a block
+     * that carries one, such as a waterlogged block, kelp, seagrass or a bubble column; air and dry
+     * solid blocks are left as they are, so any shell position can be passed in.
      */
     private void replaceFluidWithCobblestone(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        if (state.m_60713_(Blocks.f_49990_) || state.m_60713_(Blocks.f_49991_)) { // Water or lava
+        if (holdsFluid(state)) { // Water, lava or a block carrying either
             level.m_7731_(pos, Blocks.f_50652_.m_49966_(), 3); // Cobblestone
         }
     }
